The window layout source can only release listeners one at a time. Tearing down a context, such as a finishing activity, means tracking and removing every listener it added. Any one that is missed keeps the collector registered with the component. Callers need a way to release all listeners of a context in one call.

Today the only way out is removeListener. It looks up the listener's context in contextsByListener, takes the listener out of the collector's set under the collector's lock, and unregisters the collector from the component only once collector.listeners is empty. That works when a caller removes each listener it added. A caller that owns a context usually thinks in terms of the context's lifetime, though, not of each listener. If it forgets even one listener, the collector stays in collectorsByContext and stays registered with the component, which keeps the context reachable.

I want a public removeListeners(Context). Under the source's lock it takes the collector out of collectorsByContext, clears its listener set under collector.lock, drops every contextsByListener entry whose value equals the context, and calls component.removeWindowLayoutInfoListener once. The code suggests another route: loop over the listeners mapped to the context and call removeListener for each. That route re-reads both maps and tests isEmpty on every pass just to unregister once at the end. Removing the collector first and tearing it down in one step is simpler, and it matches the existing "last listener leaves" outcome exactly.

Edge cases. A context with no collector, including null, finds nothing in collectorsByContext.remove and returns without touching anything. Listeners of other contexts keep their entries because only values equal to the given context are removed. After a release, calling removeListener on one of the dropped listeners finds no context and returns early, as it already does for unknown listeners. A later addListener for the same context creates and registers a fresh collector. The class header comment describes only the per-listener path, so it needs one more sentence. A test should pin down that the component sees exactly one unregistration, and that listeners on another context keep receiving layouts.

Example: first and second are added on activity, and other on application. Today removeListener(first) leaves the activity collector registered, and nothing short of removeListener(second) releases it. With removeListeners(activity), the activity collector is unregistered at once and both of its listener entries are gone. The application collector and other are unchanged.

@@ -4,6 +4,7 @@
  * first listener for its context arrives. Two maps, both guarded by one lock, let removeListener
  * go from a listener to its context and then to its collector. When the last listener for a
  * context leaves, the collector is dropped from the map and unregistered from the component.
+ * A whole context can also be released at once, dropping all of its listeners together.
  */
 package app.window;
 
@@ -90,4 +91,26 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Removes every listener registered for the given context and unregisters its collector.
+     * A context without listeners returns without changing anything.
+     */
+    public final void removeListeners(Context context) {
+        lock.lock();
+        try {
+            WindowLayoutCollector collector = collectorsByContext.remove(context);
+            if (collector == null) return;
+            collector.lock.lock();
+            try {
+                collector.listeners.clear();
+            } finally {
+                collector.lock.unlock();
+            }
+            contextsByListener.values().removeIf(context::equals);
+            component.removeWindowLayoutInfoListener(collector);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
